The settings page repeats itself. Five rows each spell out the same click listener around a fixed toast, the text labels are each looked up with a fully qualified type, and clearing the cache and measuring it separately handle the internal directory and the nullable external one. A directory or null rule changed in one of them can easily be missed in the other, so the displayed size and what is actually deleted could drift apart. Bring each repeated piece down to a single definition. Messages, labels, displayed size and clearing behaviour must stay exactly as they are.

The page has three kinds of repetition. `ll_language`, `ll_font_size`, `ll_app_settings`, `ll_infrared` and `ll_scan_test` each carry a three-line listener whose only varying parts are the view id and the message. Four labels are filled through `findViewById<android.widget.TextView>`. The pair of cache directories is handled by hand in both `clearCache` and `getCacheSize`.

The cache part matters most. `clearCache` asks for `cacheDir` and `externalCacheDir` and deletes both, then asks for both again and recreates them. `getCacheSize` asks for both once more and walks them. The null case of `externalCacheDir` is written as `?.` in `clearCache` and as an `if` in `getCacheSize`. Nothing is wrong with the result today, but the question of which directories count as the cache is answered in several places. Anyone who adds a directory has to find each of them, and a miss would show a size that clearing never brings down.

I want one function, `cacheDirs`, that answers that question. It returns `listOfNotNull(context.cacheDir, context.externalCacheDir)`, so the null case is settled there and the callers only loop. Deleting, recreating and measuring then all work on the same list. The order is internal first and external second, as it is now.

An alternative is to look the list up once in `clearCache` and reuse it for both `deleteRecursively` and `mkdirs`. I prefer to call `cacheDirs` twice, because the present code also asks the context again before recreating. A fresh lookup keeps the case where external storage comes or goes between the two steps behaving as it does now. It costs one extra call on a path that runs only when the user clears the cache.

There is one small ordering difference to accept. Today the internal directory is deleted before `externalCacheDir` is looked up, and with the list both lookups come first. This would matter only if the second lookup threw, and in that case the internal cache would be left alone instead of already being gone. `externalCacheDir` signals missing storage with null and not with an exception, so I do not expect a user to see any difference.

For the size, the expression that walks a tree, keeps regular files and adds up their lengths appears twice, once per directory. I move it into `directorySize`, and `getCacheSize` passes the sum over `cacheDirs` to `formatSize`. Take an internal cache holding files of 300 and 200 bytes and an external one holding a single file of 1500 bytes. The present lines start `size` at 500 and add 1500, so `formatSize` receives 2000. The new lines map the two directories to 500 and 1500 and also pass 2000.

When `externalCacheDir` is null, the present `if` is skipped and `formatSize` receives 500. With the list, the null is dropped, only the internal directory is mapped, and the sum is 500 again. The sum stays a `Long`, since `directorySize` returns one, so large caches are added up just as before. An empty or missing directory contributes 0 on either path, because no regular file passes the filter.

The `try` in `getCacheSize` has to keep covering the context lookup. At present `requireContext` on a detached fragment throws inside that block and the result is `0B`. `cacheDirs` calls `requireContext` itself, and it is called inside the same block, so the exception still lands in the same `catch`. For this reason I do not take the directories as a parameter, because a caller would then evaluate them outside the block.

For the rows, `bindToastRow` takes the root view, the id and the message, and sets the listener. I considered a list of id and message pairs with a loop, but five plain calls read just as well, and a row that later gets a page of its own can be changed on its own line. Tapping `ll_font_size` today shows 当前为标准大小 as a short toast. After the change the same string goes through `bindToastRow` to `showToast`, which makes the same `Toast.LENGTH_SHORT` toast. The context is still fetched at tap time, because `showToast` calls `requireContext` when the listener runs.

`showToast` also fits the two messages in `clearCache`. The success message stays inside the `try`, after the size label has been refreshed, and the failure message still includes `e.message`. If the fragment is detached when the `catch` runs, `requireContext` throws from there now and will throw from there afterwards. I leave that alone, because this work is about repetition and not about new error handling.

For the labels, `setLabel` finds the `TextView` and assigns the text. Its parameter has to be `String?`. `Build.MODEL` and `Build.SERIAL` are Java fields without a nullability guarantee, and assigning a null to a `TextView` is accepted today. With a plain `String` parameter, Kotlin would reject a null at the call, which could break a test environment where those fields are unset. The cache size label uses the same helper, so `updateCacheSize` becomes a single call and still serves both the first display and the refresh after clearing.

Outside this class very little can notice. The profile page creates the fragment with `SettingsFragment()`, and a home test checks that the displayed fragment is a `SettingsFragment`. Neither the class name nor its construction changes, and all the helpers are private. The change needs imports for `TextView` and `java.io.File`. The comments about the null external directory and about skipped directory entries move to the functions that now own those rules, so each remains next to the code it describes.

A useful test would put files of known length in both cache directories, open the page and check that `tv_cache_size` reflects their total, then confirm the clearing dialog and check that the files are gone and both directories exist again. A second case with no external directory should complete without an error and count the internal files only. For the rows, one tap on each id with a check of its message is enough to catch a mixed-up pair, which is the most likely slip when listeners are condensed like this.

@@ -14,9 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.lansarix.weighscale.R
+import java.io.File
 
 class SettingsFragment : Fragment() {
 
@@ -31,25 +33,16 @@
             parentFragmentManager.popBackStack()
         }
 
-        view.findViewById<View>(R.id.ll_language).setOnClickListener {
-            Toast.makeText(requireContext(), "当前仅支持简体中文", Toast.LENGTH_SHORT).show()
-        }
-        view.findViewById<View>(R.id.ll_font_size).setOnClickListener {
-            Toast.makeText(requireContext(), "当前为标准大小", Toast.LENGTH_SHORT).show()
-        }
-        view.findViewById<View>(R.id.ll_app_settings).setOnClickListener {
-            Toast.makeText(requireContext(), "应用设置", Toast.LENGTH_SHORT).show()
-        }
-        view.findViewById<View>(R.id.ll_infrared).setOnClickListener {
-            Toast.makeText(requireContext(), "红外扫描未适配", Toast.LENGTH_SHORT).show()
-        }
-        view.findViewById<View>(R.id.ll_scan_test).setOnClickListener {
-            Toast.makeText(requireContext(), "扫码测试", Toast.LENGTH_SHORT).show()
-        }
+        // Tapping one of these rows only shows a fixed message.
+        bindToastRow(view, R.id.ll_language, "当前仅支持简体中文")
+        bindToastRow(view, R.id.ll_font_size, "当前为标准大小")
+        bindToastRow(view, R.id.ll_app_settings, "应用设置")
+        bindToastRow(view, R.id.ll_infrared, "红外扫描未适配")
+        bindToastRow(view, R.id.ll_scan_test, "扫码测试")
 
-        view.findViewById<android.widget.TextView>(R.id.tv_device_model).text = Build.MODEL
-        view.findViewById<android.widget.TextView>(R.id.tv_device_serial).text = Build.SERIAL
-        view.findViewById<android.widget.TextView>(R.id.tv_device_guid).text = getDeviceGuid()
+        setLabel(view, R.id.tv_device_model, Build.MODEL)
+        setLabel(view, R.id.tv_device_serial, Build.SERIAL)
+        setLabel(view, R.id.tv_device_guid, getDeviceGuid())
         // Fills the cache size label once at view creation; clearCache calls the same method later
         // so the label shows the emptied directories.
         updateCacheSize(view)
@@ -59,6 +52,26 @@
         }
 
         return view
+    }
+
+    /**
+     * Makes the row with the given id show message as a short toast on every tap.
+     */
+    private fun bindToastRow(rootView: View, rowId: Int, message: String) {
+        rootView.findViewById<View>(rowId).setOnClickListener {
+            showToast(message)
+        }
+    }
+
+    /**
+     * text is nullable because the Build fields carry no nullability guarantee.
+     */
+    private fun setLabel(rootView: View, labelId: Int, text: String?) {
+        rootView.findViewById<TextView>(labelId).text = text
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     // 生成并持久化设备GUID，显示时只保留末尾12位
@@ -93,39 +106,42 @@
 
     private fun clearCache(rootView: View) {
         try {
-            val cacheDir = requireContext().cacheDir
-            // deleteRecursively removes the cache directory itself, not just its contents;
-            // externalCacheDir can be null, in which case the ?. call skips it.
-            cacheDir.deleteRecursively()
-            val externalCache = requireContext().externalCacheDir
-            externalCache?.deleteRecursively()
-            // Recreates the directories removed above so later cache writes and the size walk find
-            // them in place.
-            requireContext().cacheDir.mkdirs()
-            requireContext().externalCacheDir?.mkdirs()
+            // deleteRecursively removes each cache directory itself, not just its contents.
+            cacheDirs().forEach { it.deleteRecursively() }
+            // Looks the directories up again and recreates them so later cache writes and the size
+            // walk find them in place.
+            cacheDirs().forEach { it.mkdirs() }
             updateCacheSize(rootView)
-            Toast.makeText(requireContext(), "缓存已清除", Toast.LENGTH_SHORT).show()
+            showToast("缓存已清除")
         } catch (e: Exception) {
-            Toast.makeText(requireContext(), "清除失败：${e.message}", Toast.LENGTH_SHORT).show()
+            showToast("清除失败：${e.message}")
         }
     }
 
     private fun updateCacheSize(rootView: View) {
-        val tvCacheSize = rootView.findViewById<android.widget.TextView>(R.id.tv_cache_size)
-        tvCacheSize.text = getCacheSize()
+        setLabel(rootView, R.id.tv_cache_size, getCacheSize())
+    }
+
+    /**
+     * The directories that count as the app's cache: the internal one, then the external one,
+     * which is left out when externalCacheDir is null.
+     */
+    private fun cacheDirs(): List<File> {
+        val context = requireContext()
+        return listOfNotNull(context.cacheDir, context.externalCacheDir)
+    }
+
+    /**
+     * Sums the byte length of regular files only, since directory entries are filtered out.
+     */
+    private fun directorySize(dir: File): Long {
+        return dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
     }
 
     private fun getCacheSize(): String {
         return try {
-            // Sums the byte length of regular files only in both cache trees, since directory
-            // entries are filtered out; any exception, such as requireContext on a detached
-            // fragment, yields 0B.
-            var size = requireContext().cacheDir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
-            val externalCache = requireContext().externalCacheDir
-            if (externalCache != null) {
-                size += externalCache.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
-            }
-            formatSize(size)
+            // Any exception, such as requireContext on a detached fragment, yields 0B.
+            formatSize(cacheDirs().map { directorySize(it) }.sum())
         } catch (e: Exception) {
             "0B"
         }
